On Android 9 and older, the device identifier comes straight from the telephony service. On tablets and other devices without telephony it is usually null. If the phone-state permission has not been granted, the call throws instead. Callers then get nothing usable: a record built from it ends up holding the text "null", or the app crashes.

The method should always return a usable identifier, as it already does on newer releases. When the telephony identifier is missing or refused, it should fall back to the saved random identifier. That value must stay the same on later calls.

getDeviceNumber has two branches. Above Build.VERSION_CODES.P, it reads a value stored under PreferenceConst.KEY_PRIVATENO in the CONINFO_PRIVATENO preferences. If nothing is stored yet, it generates a UUID, commits it and returns it. At P and below, it asks the TelephonyManager for getDeviceId and returns whatever comes back. There is no fallback of any kind. The @SuppressLint("MissingPermission") hides the lint warning, but it does not add the permission at runtime.

This leaves two gaps in the older branch. First, getDeviceId returns null on hardware without a radio, and it may also return null when the service cannot report a value. In that case deviceid is null: it goes to TjLog.d and then back to the caller. The database code wraps the result in String.valueOf, so a null identifier gets stored as the four-character string "null". Every telephony-less device then shares the same bogus identifier. Second, on Android 6 to 9, calling getDeviceId without READ_PHONE_STATE throws a SecurityException. Nothing catches it, so the whole caller fails. There is also a small chance that getSystemService hands back null for the telephony service, which would fail on the very next line.

The newer branch already solves the same problem: a random identifier, made once and persisted. The natural fix is to reuse that mechanism as the fallback for the older branch, not to invent a second one. So I am moving the stored-identifier logic into a private helper. The Q+ branch calls it directly, and the older branch calls it when telephony gives nothing.

I also want a second private helper for the telephony lookup itself. It returns null whenever no identifier is available. That covers a null TelephonyManager, a device that lacks PackageManager.FEATURE_TELEPHONY, and a SecurityException from getDeviceId. PackageManager is already imported for the package-version lookup, so checking the feature needs no new import. SecurityException is in java.lang. On the exception I print the stack trace, which is how this file already handles the NameNotFoundException in getPakageVersion.

Stability is the subtle part. Suppose a P-or-older device falls back once because the permission is missing, and the user grants the permission later. A naive fallback would return the UUID the first time and the IMEI afterwards. The app would then treat one device as two. To avoid that, the older branch first checks whether an identifier has already been saved. If one has, it keeps using it. Only when nothing is saved does it try telephony, and only when telephony yields nothing does it create and save a UUID.

A device that has always reported an IMEI never writes to the preferences. For such devices the behaviour is exactly today's: they keep returning their IMEI on every call. Only devices that actually hit the fallback ever get a stored value.

Here are two concrete cases on API 28. The first is a Wi-Fi-only tablet whose TelephonyManager reports null. Today getDeviceNumber returns null and the record holds "null". With the change, the feature check or the null result sends it to the helper, which saves something like a fresh UUID string and returns it. The next call finds that saved string and returns it unchanged. The second is a phone with the permission denied. Today getDeviceId throws and the calling code crashes. Afterwards the exception is caught, a UUID is saved and returned, and later calls return that same UUID even once the permission is granted.

On releases above P nothing observable changes. The old code started with deviceid set to "", then tested TextUtils.isEmpty(deviceid). That test is always true, so the check was dead. The helper drops it. The preferences are read, a missing value is generated and committed, and the value is returned. The helper also reuses the SharedPreferences object it already holds, rather than fetching it a second time before editing. That is the same file, so there is no difference in result. The preference file name and key stay the same, so identifiers already saved on existing installs are read back as before.

The header comment says the random identifier is kept "on newer releases". After the change that is only part of the story, so I am updating it. It should say that the stored identifier is also used on older releases when the telephony identifier is unavailable, and that once stored it keeps being returned. The TjLog.d call and its "NetworkUtil" tag stay as they are. The method's name, signature and public visibility also stay, since the database layer calls it with a Context and expects a String.

I considered returning an empty string instead of null and leaving it there. That would only swap one shared bogus value for another, so every affected device would still collide. I also considered using the Android ID from Settings.Secure. That would bring in a different identifier with its own reset rules, and the code never uses it today. The UUID path is already the established answer in this method, so extending it is the smallest consistent step.

A test for this behaviour should pin down several things. On an emulated pre-Q device where getDeviceId returns null, the result should be a non-empty UUID-shaped string. Two consecutive calls should return the identical value. A SecurityException from the telephony manager should produce a stored identifier rather than propagate. A pre-Q device with a real identifier and empty preferences should return that identifier and leave the preferences untouched. A pre-Q device with a value already stored should return the stored value even when telephony now reports something. On Q and later, an existing stored value should come back unchanged.

@@ -2,8 +2,10 @@
  * Static helpers that read device details from Android system services and the build: Wi-Fi MAC
  * address, line number, a device identifier, OS release, model and the app's version label. On
  * newer releases getDeviceNumber keeps a random identifier in the SharedPreferences file named by
- * PreferenceConst, so later calls return the same value. getPakageVersion also reads the server
- * type from GlobalVar.
+ * PreferenceConst, so later calls return the same value. On older releases it returns the
+ * telephony identifier, falling back to that same stored random identifier when the device has no
+ * telephony, the permission is missing or no identifier is reported; once stored, the random
+ * identifier keeps being returned. getPakageVersion also reads the server type from GlobalVar.
  */
 package ph.teldelor.common;
 
@@ -59,21 +61,14 @@
     public static String getDeviceNumber(Context con) {
         String deviceid = "";
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            if (TextUtils.isEmpty(deviceid)) {
-                SharedPreferences preferences = con.getSharedPreferences(PreferenceConst.CONINFO_PRIVATENO, Context.MODE_PRIVATE);
-                deviceid = preferences.getString(PreferenceConst.KEY_PRIVATENO, "");
-                if (TextUtils.isEmpty(deviceid)) {
-                    UUID uuid = UUID.randomUUID();
-                    deviceid = uuid.toString();
-                    preferences = con.getSharedPreferences(PreferenceConst.CONINFO_PRIVATENO, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(PreferenceConst.KEY_PRIVATENO, deviceid);
-                    editor.commit();
-                }
-            }
+            deviceid = getStoredDeviceNumber(con);
         } else {
-            TelephonyManager telephonyManager = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceid = telephonyManager.getDeviceId();
+            SharedPreferences preferences = con.getSharedPreferences(PreferenceConst.CONINFO_PRIVATENO, Context.MODE_PRIVATE);
+            deviceid = preferences.getString(PreferenceConst.KEY_PRIVATENO, "");
+            if (TextUtils.isEmpty(deviceid))
+                deviceid = getTelephonyDeviceNumber(con);
+            if (TextUtils.isEmpty(deviceid))
+                deviceid = getStoredDeviceNumber(con);
         }
         TjLog.d("NetworkUtil", deviceid);
         return deviceid;
@@ -113,4 +108,42 @@
         return versionName;
     }
 
+    /**
+     * Reads the identifier kept in PreferenceConst.CONINFO_PRIVATENO, creating and saving a random
+     * one the first time, so the same value comes back on later calls.
+     */
+    private static String getStoredDeviceNumber(Context con) {
+        SharedPreferences preferences = con.getSharedPreferences(PreferenceConst.CONINFO_PRIVATENO, Context.MODE_PRIVATE);
+        String deviceid = preferences.getString(PreferenceConst.KEY_PRIVATENO, "");
+        if (TextUtils.isEmpty(deviceid)) {
+            UUID uuid = UUID.randomUUID();
+            deviceid = uuid.toString();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(PreferenceConst.KEY_PRIVATENO, deviceid);
+            editor.commit();
+        }
+        return deviceid;
+    }
+
+    /**
+     * Returns the identifier reported by TelephonyManager, or null when the device has no
+     * telephony, the permission is missing or no identifier is reported.
+     */
+    @SuppressLint("MissingPermission")
+    private static String getTelephonyDeviceNumber(Context con) {
+        if (!con.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+            return null;
+
+        TelephonyManager telephonyManager = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null)
+            return null;
+
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
